Whoever observes a restaurant's menu always gets every dish, including dishes that are currently unavailable. A screen for guests who are vegan, vegetarian, gluten-free or avoiding certain allergens has to sort that out itself. We want to be able to ask for a narrowed menu, both for dishes alone and for dishes with categories. Vegan dishes count as vegetarian, allergen names match regardless of case or surrounding spaces, and categories stay complete. A change that only touches hidden dishes should not trigger a new emission. Existing calls must behave as they do today.

Today observeMenuItems takes a restaurantId, maps each DAO row through MenuItemMapper.toMenuItem and emits the complete list. The observe function combines that same stream with observeCategories, so its Pair also carries every dish. Neither function accepts anything besides the restaurant, so a caller that wants only orderable or vegan dishes must filter after the fact. If two screens each do that, they can easily disagree on details such as whether a vegan dish belongs on a vegetarian menu.

The rule for which dishes suit a guest depends only on MenuItem properties, and the repository already hands out MenuItem values. I therefore put the rule in a small data class, MenuItemFilter, beside the repository, with an accepts function that decides for one dish. Every criterion is off by default, so a caller switches on just what it needs and the criteria combine with a logical and. Keeping accepts free of flows also means it can be tested with plain objects.

I considered separate queries on MenuItemDao. That would require changes to the DAO, and allergens would be awkward to match in a query when the comparison has to ignore case and spaces. The present code already loads and maps all rows of a restaurant on each emission, so filtering the mapped list adds only a linear pass over a menu, which is probably short.

For the entry points I choose overloads over a default parameter on the existing functions. RestaurantLookup is Java and calls observeMenuItems with the restaurantId alone, and TabletViewModel uses the same one-argument form. A Kotlin default by itself would not give the Java caller a one-argument method. With an overload, the present functions keep their bodies and signatures, so their results and emission timing stay exactly as they are.

Take a menu with three dishes: a soup with isVegan true and isVegetarian false, a cheese plate with isVegetarian true and isVegan false, and a steak with both false. Today observeMenuItems emits all three, and there is no way to ask for less. With vegetarianOnly set, the new overload emits the soup and the cheese plate, because accepts passes a dish when either flag is true. With veganOnly set, only the soup remains. The order is that of the unfiltered list, since filter preserves it.

Allergens need a tolerant comparison, because the names are free text. If a dish lists "Nuts" and excludedAllergens contains "nuts ", an exact set lookup would let the dish through, which is the worst possible outcome for this feature. I trim both sides and compare with ignoreCase, so that dish is rejected. What the filter cannot do is recognise a dish whose allergens were never entered: an empty allergen list passes. The documentation on the property should say so, so that nobody takes an accepted dish as proven safe.

Filtering brings one side effect with it. The source stream emits again when a hidden dish changes, and after filtering that would be the same list a second time. I put distinctUntilChanged behind the filter so that collectors only hear about changes they can see. This relies on MenuItem having structural equality, which it probably has as a data class; if it did not, the only consequence would be a redundant emission. The unfiltered observeMenuItems does not get this operator, because its callers should see the same emissions as now.

For observe I pass the filter to the dishes only and leave the categories complete. Dropping categories without a matching dish is tempting, but the unfiltered version makes no such check, and a filter with every criterion off would then return fewer categories than no filter at all. A caller that dislikes empty headings can remove them from the Pair it receives. A category change still produces a new Pair, while a change to a rejected dish alone does not. The header comment describes how the observers emit, so it has to mention the filtered behaviour as well.

Tests should first pin accepts: the default filter passes every dish, each flag rejects a dish that lacks the property, a vegan dish passes vegetarianOnly, and "nuts " excludes "Nuts". Two criteria at once should require both, for example availableOnly with glutenFreeOnly rejecting an unavailable gluten-free dish. With a fake DAO flow I would then check that altering a rejected dish yields no second emission, that making an unavailable dish available does yield one under availableOnly, and that the filtered observe still lists a category whose dishes are all rejected. A last case should confirm that the one-argument observeMenuItems still returns unavailable dishes.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a restaurant's menu categories and items. The observers map DAO rows to domain
  * models on each emission, and observe pairs both streams, emitting once each has produced a value
- * and again whenever either one changes. Both save methods assign a random UUID when the given id
+ * and again whenever either one changes. Given a MenuItemFilter, observeMenuItems and observe emit
+ * only the dishes it accepts, and a change to rejected dishes alone causes no emission. Both save
+ * methods assign a random UUID when the given id
  * is empty and return the id actually used. A caller therefore learns the id of a new row, while a
  * non-empty id upserts over the stored row.
  */
@@ -15,7 +17,35 @@
 import app.data.MenuItemDao
 import app.mapper.MenuItemMapper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+/**
+ * Narrows a menu to the dishes that suit a guest. Every criterion is off by default, and a dish has
+ * to meet all criteria that are switched on.
+ */
+data class MenuItemFilter(
+    val availableOnly: Boolean = false,
+    /** Vegan dishes count as vegetarian, even if they are not marked as such. */
+    val vegetarianOnly: Boolean = false,
+    val veganOnly: Boolean = false,
+    val glutenFreeOnly: Boolean = false,
+    /**
+     * Names are compared without regard to case or surrounding spaces. A dish that lists no
+     * allergens is accepted, which does not prove that it contains none.
+     */
+    val excludedAllergens: Set<String> = emptySet(),
+) {
+    fun accepts(item: MenuItem): Boolean =
+        (!availableOnly || item.isAvailable) &&
+            (!vegetarianOnly || item.isVegetarian || item.isVegan) &&
+            (!veganOnly || item.isVegan) &&
+            (!glutenFreeOnly || item.isGlutenFree) &&
+            item.allergens.none { isExcluded(it) }
+
+    private fun isExcluded(allergen: String): Boolean =
+        excludedAllergens.any { it.trim().equals(allergen.trim(), ignoreCase = true) }
+}
 
 class MenuRepository(
     private val categoryDao: CategoryDao,
@@ -28,9 +58,25 @@
         menuItemDao.observeByRestaurant(restaurantId)
             .map { list -> list.map { MenuItemMapper.toMenuItem(it) } }
 
+    /** Only the dishes that [filter] accepts, in the order of the full menu. */
+    fun observeMenuItems(restaurantId: String, filter: MenuItemFilter): Flow<List<MenuItem>> =
+        observeMenuItems(restaurantId)
+            .map { items -> items.filter { filter.accepts(it) } }
+            // A change to a rejected dish would otherwise emit the same list again.
+            .distinctUntilChanged()
+
     /** Categories and dishes together (the promotion editor's target pickers), re-emitted when either changes. */
     fun observe(restaurantId: String): Flow<Pair<List<Category>, List<MenuItem>>> =
         kotlinx.coroutines.flow.combine(observeCategories(restaurantId), observeMenuItems(restaurantId), ::Pair)
+
+    /**
+     * All categories together with the dishes that [filter] accepts. A category stays in the list
+     * even when none of its dishes is accepted.
+     */
+    fun observe(restaurantId: String, filter: MenuItemFilter): Flow<Pair<List<Category>, List<MenuItem>>> =
+        kotlinx.coroutines.flow.combine(
+            observeCategories(restaurantId), observeMenuItems(restaurantId, filter), ::Pair,
+        )
 
     suspend fun saveCategory(c: Category): String {
         // An empty id such as "" becomes a new UUID, while an id such as "abc" is kept and
